The form widget tests take each widget through its states once and stop. In real use, a form gets corrected and submitted again: one error replaces another, a button loads a second time, a shown password is hidden again, and a field that came back with an error gets fixed. None of that is checked, so a widget that works only the first time would pass. Please cover these repeat uses for the input component, the form edit text and the form button. Keep every existing check, and leave the widgets themselves alone.

The tests here share a pattern: bring a widget into a state, leave that state, check the result, end. The input component test finishes once resetInputState has put the hint back to comp_neutral_dark. The button test finishes once the loader is GONE with no animation. Nothing happens to either widget after that.

That is a thin picture of a form. A user who gets an error corrects the value, submits, and may well get a different error or wait on the loader again, all on the same widget instance. State left behind by the first round only does harm in the second, and that is the part these tests never reach.

The clearest case is the label of LBAFormEditText. The present comment says the field keeps its label apart from the error text that replaced it, and the check is that "Email" returns after clearing. A weaker design would also pass: copy whatever the hint view shows when an error is set, then put that copy back on clearing.

With one error, that design copies "Email" and restores "Email". With "Invalid" followed directly by "Already taken", the second call copies "Invalid", and clearing then shows "Invalid" as if it were the label. So the new test sets two errors with no clear between them, expects "Already taken" on show, and expects "Email" with all three flags false after one clearError. Only that order backs up what the comment claims.

The input component deserves the same treatment, with one difference: I have no known resting text to compare with. The existing check only says the hint is no longer "Required" and has the neutral colour. I keep to that style and require that neither "Required" nor "Too short" remains after the reset. Asserting some exact text would be a guess about the component.

For both widgets I then set an error once more after clearing. This catches a clear that leaves the field in a condition where later errors are ignored or lose their colour. For the input component I check text and comp_error together, since correct text in the neutral colour would still be a broken error state. For the edit text I check the flags along with the hint.

The restore test stops as soon as the second field reports isError and shows "Invalid". A restored field is unusual because setError never ran on it, so anything setError prepares for a later clear may be missing. Calling clearError there and expecting "Email" covers that path. The label is available, because the restored field is built from the same hint attribute.

After that clear I check isError, hasError and isErrorShown, as the plain error test does. Before it I leave the check at isError and the text. Whether the other two getters are meant to be true straight after a restore is probably so, but these lines do not settle it, and it is a separate question from whether a restored error can be cleared.

The password test clicks the toggle once and checks the class and variation parts of the input type. A toggle has two directions, and going back has its own trap: assigning only the password variation would leave the class part empty. After a second click I expect TYPE_CLASS_TEXT under the class mask and TYPE_TEXT_VARIATION_PASSWORD under the variation mask. That the second click hides the text is my inference from the field being a toggle on a textPassword input, so it is the first expectation to confirm when the test runs.

The restricted character test has one input: "a<b>c" gives "abc". Under the new lines the same field then receives "<d>e" and must give "de". If filtering were applied only to the first value, the result would be "<d>e"; if the earlier value were somehow kept, it would be "abcde". One short assertion separates both from the right answer, and it places a restricted character at the very start, which the first input does not.

For the button, the second load differs from the first in its starting point. The present comment notes that the loader goes to GONE after loading, not back to INVISIBLE, so the next showLoading starts from a visibility the first one probably never saw, and with its animation cleared. The new test runs one full cycle without assertions, then checks the second: text INVISIBLE, loader VISIBLE, animation not null, and after the reset the reverse, with GONE and a null animation.

I considered a shared helper that runs any widget through two rounds. The three widgets expose their state through different members, so such a helper would mostly be a list of callbacks and would hide which step failed. Plain statements in the existing style read better. The repeated widget construction costs a few lines, which I accept.

The choice between new methods and longer ones follows the size of the scenario. Repeated errors and repeated loading get their own tests, so a failure there is distinct from a failure of the basic behaviour. Clearing a restored error, hiding the password and replacing the text are one more step on a field that is already set up, so they continue the test that has it.

All calls are ones the tests already make, plus one more constant of InputType, so no import changes. The class comment says what is covered, so it gains a sentence on states being left and entered again. Every present assertion stays as it is. If one of the new checks fails, it most likely points at state a widget carries over, and the right response is to look at the widget before touching the expectation.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Error states of the form fields (set, shown, cleared), restricted characters, and the button's loading state. */
+/**
+ * Error states of the form fields (set, shown, cleared), restricted characters, and the button's loading state.
+ * States are also left and entered again, as on a form that is submitted more than once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormFieldStatesTest {
     /**
@@ -61,6 +64,28 @@
     }
 
     @Test
+    public void inputComponentShowsLatestErrorAndCanFailAgain() {
+        InputComponent input = new InputComponent(ctx, Robolectric.buildAttributeSet().build());
+        TextView hint = input.findViewById(R.id.input_component_hint_text_view);
+        int errorColor = ContextCompat.getColor(ctx, R.color.comp_error);
+
+        input.setError("Required");
+        input.setError("Too short");
+        assertEquals("Too short", hint.getText().toString());
+        assertEquals(errorColor, hint.getCurrentTextColor());
+
+        input.resetInputState();
+        // One reset drops both messages; the first must not come back from under the second.
+        assertNotEquals("Required", hint.getText().toString());
+        assertNotEquals("Too short", hint.getText().toString());
+        assertEquals(ContextCompat.getColor(ctx, R.color.comp_neutral_dark), hint.getCurrentTextColor());
+
+        input.setError("Required");
+        assertEquals("Required", hint.getText().toString());
+        assertEquals(errorColor, hint.getCurrentTextColor());
+    }
+
+    @Test
     public void formEditTextErrorReplacesLabelUntilCleared() {
         LBAFormEditText field = new LBAFormEditText(ctx,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.hint, "Email").build());
@@ -79,6 +104,25 @@
     }
 
     @Test
+    public void formEditTextReturnsToLabelAfterSeveralErrors() {
+        LBAFormEditText field = new LBAFormEditText(ctx,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.hint, "Email").build());
+
+        // The second error arrives while the first is still shown, so a field that took the text
+        // on screen for its label would return to "Invalid" here.
+        field.setError("Invalid");
+        field.setError("Already taken");
+        assertEquals("Already taken", field.hintView.getText().toString());
+        field.clearError();
+        assertFalse(field.isError() || field.hasError() || field.isErrorShown());
+        assertEquals("Email", field.hintView.getText().toString());
+
+        field.setError("Invalid");
+        assertTrue(field.isError() && field.hasError() && field.isErrorShown());
+        assertEquals("Invalid", field.hintView.getText().toString());
+    }
+
+    @Test
     public void formEditTextShowsRestoredError() {
         LBAFormEditText field = new LBAFormEditText(ctx,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.hint, "Email").build());
@@ -92,6 +136,11 @@
         restored.onRestoreInstanceState(state);
         assertTrue(restored.isError());
         assertEquals("Invalid", restored.hintView.getText().toString());
+
+        // A restored error is cleared like any other, although setError never ran on this instance.
+        restored.clearError();
+        assertFalse(restored.isError() || restored.hasError() || restored.isErrorShown());
+        assertEquals("Email", restored.hintView.getText().toString());
     }
 
     @Test
@@ -107,6 +156,12 @@
         int inputType = field.getEditTextView().getInputType();
         assertEquals(InputType.TYPE_CLASS_TEXT, inputType & InputType.TYPE_MASK_CLASS);
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, inputType & InputType.TYPE_MASK_VARIATION);
+
+        // A second click hides the password again, and the class part must survive that way too.
+        field.showPasswordToggle.performClick();
+        inputType = field.getEditTextView().getInputType();
+        assertEquals(InputType.TYPE_CLASS_TEXT, inputType & InputType.TYPE_MASK_CLASS);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, inputType & InputType.TYPE_MASK_VARIATION);
     }
 
     @Test
@@ -115,6 +170,10 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.restrictedChars, "<>").build());
         field.getEditTextView().setText("a<b>c");
         assertEquals("abc", field.getEditTextValue());
+
+        // Text that replaces an earlier value is filtered as well.
+        field.getEditTextView().setText("<d>e");
+        assertEquals("de", field.getEditTextValue());
     }
 
     @Test
@@ -135,4 +194,23 @@
         assertEquals(View.GONE, button.loadingImage.getVisibility());
         assertNull(button.loadingImage.getAnimation());
     }
+
+    @Test
+    public void formButtonLoadsAgainAfterReset() {
+        LBAFormButton button = new LBAFormButton(ctx,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Sign in").build());
+        button.showLoading();
+        button.resetLoading();
+
+        // This time the loader starts from GONE and with its animation cleared.
+        button.showLoading();
+        assertEquals(View.INVISIBLE, button.getTextView().getVisibility());
+        assertEquals(View.VISIBLE, button.loadingImage.getVisibility());
+        assertNotNull(button.loadingImage.getAnimation());
+
+        button.resetLoading();
+        assertEquals(View.VISIBLE, button.getTextView().getVisibility());
+        assertEquals(View.GONE, button.loadingImage.getVisibility());
+        assertNull(button.loadingImage.getAnimation());
+    }
 }
